Saving the QR code from the share dialog on the about screen loses the user's choice in two cases. After a save that needed the permission prompt, choosing save again does nothing, with no image and no message. And after a refusal, a user who opens the system permission page and grants access comes back to an idle screen and must start over. Every save choice should lead to one saved image once both storage permissions are held, including after a return from that page. If either is missing, nothing is saved and the permission dialog is offered.

The save choice in the share dialog picks one of two routes. With scoped storage in force it calls saveQRcode directly, otherwise it calls requestPermission. Only after either call has returned does it set isSave to false. That order is the first problem, because the flag decides whether saveQRcode does anything at all.

The field's own comment says that saveQRcode sets isSave to true after its first call, and the comment above requestEach says that the flag lets only the first of two calls save the image. So the flag means that this share action is already done. It must therefore be false when a new share action begins, and clearing it at the end only achieves that if the whole save has finished by then.

On the permission route that depends on timing. If the user has to answer the system prompt, the results arrive later, after the flag has been cleared. If the permissions are already held, RxPermissions has nothing to ask and emits its results while subscribe is still running, so before the flag is cleared. The two orders leave the flag in different states.

Take a device on the permission route with nothing granted yet. On the first save choice isSave is false, the prompt appears, and the handler sets the flag to false once more. The user allows access, the image is saved and isSave becomes true. On the second save choice the permissions are held, so both results arrive inside the subscribe call while isSave is still true, and both calls to saveQRcode are turned away. Only then does the handler clear the flag. The user sees nothing, and a third attempt works again.

With the flag cleared before the route is chosen, the same sequence goes differently. The first choice behaves as it does now: isSave is false, the prompt is answered, one image is saved and the flag becomes true. The second choice sets isSave to false first, the result arrives at once, and a second image is saved. The timing of the permission result stops mattering, which is the property I want here.

The second gap is on the refusal side. When the user confirms in the denial dialog, the code calls jumpPermissionPage and forgets why. Granting access there does not produce a result for the earlier request, since that request has already ended with a refusal. The user comes back to the about screen holding the permission they were asked for, and nothing happens until they open the share dialog again.

To close that gap the screen has to remember that it sent the user away for the sake of a save. I set waitingForPermissionPage just before the jump and look at it in onResume. If it is set, I clear it and check both permissions, and if they are held I call saveQRcode. Since isSave was cleared at the start of this share action and no save has happened since, the call goes through.

I considered simply calling requestPermission again on return, because it already covers both outcomes. That would put the prompt or the denial dialog back in front of someone who has just looked at the permission page and decided against it, and declining would never settle. A plain check with ContextCompat.checkSelfPermission has no such side effect, so a user who returns without granting finds a quiet screen and can still choose save later.

The waiting flag must not outlive its purpose. onResume clears it whatever the check says, so a later, unrelated return to the screen does not save an image unexpectedly. A new save choice clears it as well, which covers the case where the permission page could not be opened and onResume never ran in between. Setting it before the jump rather than after means it is already in place however quickly the screen is paused.

The about screen can also be destroyed while the permission page is in front, for example when the device is short of memory. A plain field would be lost then, and the save with it. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the check still happens in the rebuilt screen. There isSave starts out false, which is also what a pending save needs.

The permission request itself should give one answer, not two. requestEach reports each permission separately, so a mixed answer today both saves the image and shows the denial dialog. The request method of the same library emits a single boolean that is true only when everything asked for is granted, and it exists beside requestEach, so no new dependency comes in. A mixed answer now leads only to the dialog, which is the one noticeable difference in the prompt's outcome. It also matches the check in onResume, which wants both permissions.

I keep isSave even though its old reason, the double callback, goes away. It is visible to the package, and it still states the rule that one share action saves at most one image, whether the save is started by the prompt's answer or by the return from the permission page. The comments that mention requestEach have to change with the code, and so does the one that says when the flag is cleared. The test that chooses between scoped storage and the permission route keeps its exact condition and only moves next to the rest of the save logic.

The intent that opens this screen from the vender admin info screen carries no extras, and nothing about starting the screen changes, so that caller gets what it gets today. The method ShareDialog keeps its name and its parameter, and the branch that hands over the download URL is left alone.

A test should pin down the repeated save first: grant at the prompt, choose save twice, and expect two calls to the saving code, where the present order gives one. Next comes the round trip: refuse, confirm the dialog, grant outside, resume, and expect exactly one save, with a further pause and resume adding none. The same trip without granting should save nothing and show no new dialog, and one variant should recreate the activity while the page is open. Finally, one granted and one refused permission should show the dialog and save nothing. How the system permission page behaves on particular devices still has to be checked by hand.

@@ -3,14 +3,16 @@
  * Tapping share opens a ShareDialog: one choice saves the bundled QR code drawable as an image,
  * the other hands the app's download URL to ShareUtils. Before saving, storage permissions are
  * requested unless scoped storage is in force. When permission is refused, a reusable CommonDialog
- * offers a jump to the system permission page, and the isSave flag keeps one share action from
- * saving the image more than once.
+ * offers a jump to the system permission page; if the user comes back with the permissions
+ * granted, the save goes on by itself. The isSave flag keeps one share action from saving the
+ * image more than once.
  */
 package com.calmeto.smartclient.activitys;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,12 +47,24 @@
     private int count = 0;
     /**
      * Set true by saveQRcode after its first call and cleared again each time the share dialog's
-     * save choice is handled.
+     * save choice is handled, before the image is saved or a permission is requested.
      */
     boolean isSave = false;
 
     /**
-     * Read and write external storage, passed to requestEach in that order.
+     * Instance state key for waitingForPermissionPage.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION_PAGE = "waitingForPermissionPage";
+
+    /**
+     * True while the user is away on the system permission page for the sake of a save that
+     * could not be done yet. The next onResume clears it and finishes the save if it can.
+     */
+    private boolean waitingForPermissionPage = false;
+
+    /**
+     * Read and write external storage; both must be granted before the image is saved, unless
+     * scoped storage is in force.
      */
     private static final String[] PERMISSIONS = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -79,17 +93,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the permission page is in front of it.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION_PAGE, waitingForPermissionPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a save left open by the old instance is still picked up there.
+        waitingForPermissionPage =
+                savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION_PAGE, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForPermissionPage) {
+            return;
+        }
+        // One return from the permission page gets one check. Without the permissions nothing
+        // more is asked here; the user can choose save again.
+        waitingForPermissionPage = false;
+        if (hasStoragePermissions()) {
+            saveQRcode();
+        }
+    }
+
     public void ShareDialog(Context context) {
         ShareDialog dialog = new ShareDialog(context, R.style.CommonDialog, (dialog1, share) -> {
             Utils.dismissDialogSilently(dialog1);
             if (share) {
-                //适配AndroidQ
-                if (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()) {
-                    saveQRcode();
-                } else {
-                    requestPermission();
-                }
-                isSave = false;
+                startQRcodeSave();
 
             } else {
                 ShareUtils.startShare(context, ShareUtils.getAppDownloadUrl(context));
@@ -128,13 +165,43 @@
     }
 
 
+    /**
+     * Starts the save for one share action, asking for the storage permissions first where they
+     * are needed.
+     */
+    private void startQRcodeSave() {
+        // Both flags are cleared before anything else: with the permissions already granted the
+        // result arrives inside requestPermission, and isSave left over from the last save would
+        // make saveQRcode skip this one.
+        isSave = false;
+        waitingForPermissionPage = false;
+
+        //适配AndroidQ
+        if (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()) {
+            saveQRcode();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Checks the storage permissions without prompting the user.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermission() {
-
-
-        // requestEach emits one result per permission, so this callback can run twice; with both
-        // granted, isSave lets only the first saveQRcode call save the image.
-        rxPermissions.requestEach(PERMISSIONS[0], PERMISSIONS[1]).subscribe(permission -> {
-            if (permission.granted) {
+        // request emits a single result, true only when every permission is granted, so one
+        // share action ends either in a save or in the denial dialog, never in both.
+        rxPermissions.request(PERMISSIONS).subscribe(granted -> {
+            if (granted) {
 
                 saveQRcode();
             } else {
@@ -146,7 +213,9 @@
                             if (confirm) {
                                 PermissionPageUtils permissionPageUtils = new PermissionPageUtils(context);
                                 // Confirming opens the system permission page through
-                                // PermissionPageUtils; declining only closes the dialog.
+                                // PermissionPageUtils, and onResume finishes the save on the way
+                                // back; declining only closes the dialog.
+                                waitingForPermissionPage = true;
                                 permissionPageUtils.jumpPermissionPage();
                             } else {
                                 dialog.dismiss();
